The icon test proves that one key, playback_play, resolves under the declared prefix. It does not prove that the other icons can be reached. A drawable whose name lacks the prefix, or has nothing after it, still passes today because it resolves by its own name, yet no host can ever ask for it. The prefix is also read inline: the XML parser is never closed, and if the XML has no element the read never ends. Icons only have to show a positive width. The tests should establish that every icon except the launcher is reachable by a key, and read the prefix safely.

Today the prefix is read inline in everyIconLoadsByPrefixAndKeyAndAnUnknownKeyIsMissing. It loads the meta-data XML through loadXmlMetaData, calls next() until getEventType() reports START_TAG, and takes the prefix attribute. After that it checks three things. The prefix is "ic_modern_". The one key playback_play resolves. The unknown key no_such_icon resolves to 0. It then walks every field of R.drawable, requiring each name to resolve to a nonzero id and to decode to a BitmapDrawable whose intrinsic width is positive.

That walk looks each drawable up by its full field name, never by prefix plus key, which is how a host finds an icon. So the test shows that every file exists and decodes, but it does not show that a host can request any of them except playback_play.

Take a drawable misspelled as ic_modren_playback_pause. The present loop resolves it by its own name, decodes it and passes. A host asking for the key playback_pause under "ic_modern_" gets 0 and shows a missing icon. The same happens with a drawable that has no prefix at all, and with one named exactly after the prefix, where the key that follows the prefix is empty. The launcher is the one drawable that is meant to be unreachable. Nothing pins that down either: if it were renamed into the prefix, a host could request it as an icon.

My fix is a new test in the pack's own terms. Every drawable other than the launcher must start with the declared prefix and must leave a nonempty key after it. The name must resolve through getIdentifier to exactly the id that the generated class holds in that field. The launcher name must not start with the prefix. At least one icon must be counted, so an empty pack cannot pass by accident.

I compare the resolved id with field.getInt(null) rather than just checking that it is nonzero. A nonzero id only shows that some resource of that name exists. Equality shows the name lands on the same resource the generated class points at.

I considered putting the prefix checks inside the existing loop. That test already carries three separate concerns, and its failure messages would not tell a decoding problem apart from a naming problem. A separate test named after the rule keeps each failure readable, and I leave the existing loop free of prefix checks.

The launcher name is now needed in two tests. hostDiscoversThePackWithLabelIconAndMetaData already spells out "ic_pack_launcher" when it compares against applicationInfo.icon. I lift it into a constant with a comment saying why it is special, and use it in both places. The comparison in the discovery test stays the same value.

Reading the prefix now happens in two tests, so it goes into a helper next to findPack. That helper is also where the weaknesses of the inline read get fixed. The XmlPullParser contract says next() at the end of the document keeps returning END_DOCUMENT. So an XML resource with no element would probably spin the present loop forever instead of failing. The helper asserts on every step that next() has not returned END_DOCUMENT, so that case fails with a message.

The helper also asserts that loadXmlMetaData returned a parser, and that the prefix attribute is present and not empty. An empty prefix would make the reachability rule meaningless, because every name would trivially start with it. It closes the parser in a finally block, since the present code never releases it.

The pinned value "ic_modern_" stays asserted in the icon test, now against the helper's result. The playback_play and no_such_icon checks stay exactly as they are.

One small tightening belongs to the same goal of every icon loading correctly. Today a bitmap only needs a positive intrinsic width. A file that decodes to a zero height would still pass. I require getIntrinsicHeight() to be positive as well, and update the comment that says "a positive width". This only adds a check; nothing is loosened.

Here are the new behaviours with example names. With prefix "ic_modern_", a drawable named ic_modern_playback_play gives the key playback_play. That resolves to the same id as R.drawable.ic_modern_playback_play, so it passes. ic_pack_launcher is skipped in the walk, and a separate assertion confirms that it does not start with "ic_modern_", so it passes. A drawable named shuffle_on now fails the startsWith assertion with its own name as the message. A drawable named exactly ic_modern_ fails the empty-key assertion. Under the present lines, all of these pass.

There are edge cases to keep in mind. R.drawable might one day contain fields from a library dependency. The existing loop already looks every field up under PACKAGE, so both tests share that assumption and would flag it the same way. The new test reads the fields with getInt(null), which works because they are static int fields. findPack is still called first, so a missing or duplicated pack fails before any prefix is read. The new imports are assertFalse and assertNotNull, both from the same org.junit.Assert class the file already uses.

@@ -4,7 +4,9 @@
 package com.galrovel.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
 public class IconPackTest {
     private static final String PACKAGE = "com.galrovel.iconpack";
     /**
+     * The application icon; it is the only drawable that is not an icon of the pack and must not
+     * carry the pack's prefix.
+     */
+    private static final String LAUNCHER_ICON = "ic_pack_launcher";
+    /**
      * These fields are set per test instance, after the runner has prepared the application.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +59,28 @@
         return found.get(0).serviceInfo;
     }
 
+    /**
+     * Reads the prefix from the first element of the pack's meta-data XML, failing the calling
+     * test if the XML is missing, holds no element, or lacks a non-empty prefix. The parser is
+     * closed whether or not the read succeeds.
+     */
+    private String readPrefix(ServiceInfo service) throws Exception {
+        XmlResourceParser xml = service.loadXmlMetaData(packageManager, "symfonium.icon_pack");
+        assertNotNull(xml);
+        try {
+            while (xml.getEventType() != XmlResourceParser.START_TAG) {
+                assertNotEquals("no element in the icon pack XML",
+                        XmlResourceParser.END_DOCUMENT, xml.next());
+            }
+            String prefix = xml.getAttributeValue(null, "prefix");
+            assertNotNull(prefix);
+            assertFalse(prefix.isEmpty());
+            return prefix;
+        } finally {
+            xml.close();
+        }
+    }
+
     @Test
     public void hostDiscoversThePackWithLabelIconAndMetaData() throws Exception {
         ServiceInfo service = findPack();
@@ -66,7 +95,7 @@
                 service.applicationInfo.loadLabel(packageManager).toString());
         // The application icon must be the pack's launcher drawable, which is what a host shows
         // next to the label.
-        assertEquals(resources.getIdentifier("ic_pack_launcher", "drawable", PACKAGE),
+        assertEquals(resources.getIdentifier(LAUNCHER_ICON, "drawable", PACKAGE),
                 service.applicationInfo.icon);
     }
 
@@ -74,11 +103,7 @@
     public void everyIconLoadsByPrefixAndKeyAndAnUnknownKeyIsMissing() throws Exception {
         ServiceInfo service = findPack();
         Resources resources = packageManager.getResourcesForApplication(service.applicationInfo);
-        XmlResourceParser xml = service.loadXmlMetaData(packageManager, "symfonium.icon_pack");
-        while (xml.getEventType() != XmlResourceParser.START_TAG) {
-            xml.next();
-        }
-        String prefix = xml.getAttributeValue(null, "prefix");
+        String prefix = readPrefix(service);
         // Pins the prefix, so renaming the drawables without updating the XML, or the reverse,
         // fails here.
         assertEquals("ic_modern_", prefix);
@@ -86,14 +111,41 @@
         // An unknown key must resolve to 0, the value a host reads as a missing icon.
         assertEquals(0, resources.getIdentifier(prefix + "no_such_icon", "drawable", PACKAGE));
         // Walks every field of the generated drawable class, the launcher icon included; each must
-        // resolve by its own name and decode to a bitmap with a positive width, so a broken or
-        // non-bitmap file fails with its name in the message.
+        // resolve by its own name and decode to a bitmap with a positive width and height, so a
+        // broken or non-bitmap file fails with its name in the message.
         for (Field field : R.drawable.class.getFields()) {
             int id = resources.getIdentifier(field.getName(), "drawable", PACKAGE);
             assertNotEquals(field.getName(), 0, id);
             Drawable icon = resources.getDrawable(id, null);
-            assertTrue(field.getName(), icon instanceof BitmapDrawable && icon.getIntrinsicWidth() > 0);
+            assertTrue(field.getName(), icon instanceof BitmapDrawable && icon.getIntrinsicWidth() > 0
+                    && icon.getIntrinsicHeight() > 0);
         }
+    }
+
+    @Test
+    public void everyDrawableButTheLauncherIsAnIconReachableByItsKey() throws Exception {
+        ServiceInfo service = findPack();
+        Resources resources = packageManager.getResourcesForApplication(service.applicationInfo);
+        String prefix = readPrefix(service);
+        // The launcher icon must stay out of the pack, or a host asking for the key that follows
+        // the prefix would get the application icon.
+        assertFalse(LAUNCHER_ICON.startsWith(prefix));
+        int icons = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (name.equals(LAUNCHER_ICON)) {
+                continue;
+            }
+            // Any other drawable without the prefix, or with nothing after it, can never be
+            // requested by a host, so it is misnamed.
+            assertTrue(name, name.startsWith(prefix));
+            String key = name.substring(prefix.length());
+            assertFalse(name, key.isEmpty());
+            // Prefix and key must resolve to the very resource the generated class points at.
+            assertEquals(name, field.getInt(null), resources.getIdentifier(prefix + key, "drawable", PACKAGE));
+            icons++;
+        }
+        assertTrue("the pack holds no icons", icons > 0);
     }
 
     @Test
